The refile picker always shows the same two fixed texts: the round badge takes its text from the generic placeholder helper, and the left button in the bottom row always reads the standard cancel string. Screens that reuse this picker for a different flow cannot say something more fitting, such as "Close" instead of "Cancel" or a specific badge label. Callers should be able to supply their own badge text and cancel text. When they supply none, or an empty one, the picker should look exactly as it does today. Existing callers must keep working unchanged.

The picker body is built in one long e method. Two of its texts are fixed. Inside the badge box, newPageLabel comes from Preconditions.placeholderText(currentComposer) and is drawn in ink at size 16. Inside the cancel box, cancelLabel comes from CommonUtils.getStringResource(R.string.action_cancel, currentComposer) and is drawn in ink2 at size 14 with weight u_2.k. Everything else the caller sees is already parameterised through constructor fields: hint, caption, placeholder, fallbackText and title. These two texts are the only gaps, so a screen that wants "Close" on the cancel box or its own badge label has no way to ask for it.

I want two optional text fields, badgeText and cancelText. When one of them is non-null and non-empty, it replaces the matching fixed text. In every other case the current text stays. I treat the empty string like null on purpose. An empty cancel label would leave a clickable box with nothing in it, and an empty badge would be a plain filled circle. Neither looks like something a caller would ask for deliberately, and falling back is the safer reading.

The constructor is positional and already takes 28 arguments. Callers build the form that way today; ArchiveActions does `new FileDetailsForm(state, queryState, ...)` with the current argument list. Simply appending two parameters would break that call. So I keep the existing signature as a constructor that delegates with null, null, and I add a second constructor that takes both texts at the end. The two constructors differ in arity, so passing null literals from the delegating one is not ambiguous. The fields stay public final like every other field, which matches the class's style of exposing its inputs.

I considered a setter or a mutable field instead. The class is built as an immutable bundle of inputs for one composition lambda, and every other input arrives through the constructor. A mutable field would be the only one in the class, so the constructor route fits better.

A subtler point is how the composer sees the override. Both default texts come from calls that receive currentComposer. If I called them only when no override is set, the sequence of composer calls would depend on the override. Other branches in this method carefully wrap such variation in d0/p groups with their own keys. I would rather not add new groups for this. So I keep calling placeholderText and getStringResource unconditionally, exactly where they are now, and only reassign the local afterwards when an override is present. The slot sequence then stays identical whether or not a caller sets a text. The cost is one unused lookup in the override case, which is negligible next to the rest of the method.

The override values are read from this each pass, just as hint and caption are. They do not feed any of the remembered values. The search setter is keyed on titleState, the list state on selectedPath and archivePicked, and the builder on its long list of checks. None of those checks needs to grow, because neither text reaches NotebookListBuilder. A new form instance with a different cancelText simply draws the new string on its next pass.

Here is an example of the cancel box. Today, with any inputs, cancelLabel is the R.string.action_cancel string. Under the new lines, the old constructor passes cancelText null, and cancelLabel is still that string. The new constructor with cancelText "Close" gives "Close". The same constructor with cancelText "" gives the resource string again. In every case the styling arguments to n9_2.b stay as they are, because only the local string changes.

For the badge, take selectedItem set, enabled false and a path with one element. The badge is drawn, and today it reads the placeholderText result. With badgeText null or "", it still does. With badgeText "A" it reads "A". The override does not touch the condition for showing the badge. With selectedItem null, or with enabled false and an empty path, no badge is drawn whatever badgeText holds. I want the field's doc to say this, so nobody expects badgeText to force the badge to appear.

Several comments have to be mended because they currently state where the texts come from. The badge comment says its text comes from Preconditions.placeholderText. The cancel comment says its text comes from R.string.action_cancel. The header comment at the top of the file describes what e builds. I update the first two to describe the override and its fallback. I add a sentence to the header naming the two overridable texts and their defaults. The rest of those comments, about colour, size and weight, stays true and remains.

Nothing else in the picker changes. The bottom button text is still chosen between placeholder and fallbackText as before. The cancel box still carries onInfo, and the badge still carries onHelp. I deliberately leave the bottom button out of this change, because it already has its own text fields.

A test should pin down three things. First, the old constructor yields null for both new fields and renders the same texts as today. Second, a non-empty cancelText replaces the cancel string while an empty one does not. Third, badgeText changes only the text and never whether the badge is shown. That last check can use the combination above: selectedItem set, enabled false and an empty path, with badgeText "A", still produces no badge.

@@ -6,7 +6,8 @@
  * to titleState, an optional results header, a width-limited list whose content is a
  * NotebookListBuilder, and a button row. The search setter, the list state and the list builder
  * are stored through the composer and rebuilt only when a check on one of their inputs returns
- * true.
+ * true. The badge text and the cancel text can be overridden by the caller; without a non-empty
+ * override they come from Preconditions.placeholderText and R.string.action_cancel as before.
  */
 package app.ui5;
 
@@ -99,9 +100,27 @@
     public final String fallbackText;
     public final y9.a_2 onInfo;
     public final y9.a_2 onOverflow;
+    /**
+     * Text drawn inside the round badge when non-null and non-empty; otherwise the badge shows
+     * Preconditions.placeholderText. It changes only the text, never whether the badge appears.
+     */
+    public final String badgeText;
+    /**
+     * Text drawn in the cancel box when non-null and non-empty; otherwise the cancel box shows
+     * R.string.action_cancel.
+     */
+    public final String cancelText;
 
 
     public FileDetailsForm(RefileUiState screenState, f1.e1_2 titleState, String title, boolean showSubtitle, String subtitle, List sections, qa.y_2 formData, y9.p_2 onValueChange, y9.l_2 onSubmit, OrgDocument selectedItem, y9.l_2 onSelectItem, f1.e1_2 errorState, y9.l_2 onRemove, List choices, GroveColors colors, y9.l_2 onToggle, String label, y9.a_2 onPrimary, y9.a_2 onSecondary, boolean enabled, y9.a_2 onHelp, String hint, String caption, boolean isOptional, String placeholder, String fallbackText, y9.a_2 onInfo, y9.a_2 onOverflow) {
+        this(screenState, titleState, title, showSubtitle, subtitle, sections, formData, onValueChange, onSubmit, selectedItem, onSelectItem, errorState, onRemove, choices, colors, onToggle, label, onPrimary, onSecondary, enabled, onHelp, hint, caption, isOptional, placeholder, fallbackText, onInfo, onOverflow, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with badgeText and cancelText overriding the badge text and
+     * the cancel text; null or empty keeps the default text.
+     */
+    public FileDetailsForm(RefileUiState screenState, f1.e1_2 titleState, String title, boolean showSubtitle, String subtitle, List sections, qa.y_2 formData, y9.p_2 onValueChange, y9.l_2 onSubmit, OrgDocument selectedItem, y9.l_2 onSelectItem, f1.e1_2 errorState, y9.l_2 onRemove, List choices, GroveColors colors, y9.l_2 onToggle, String label, y9.a_2 onPrimary, y9.a_2 onSecondary, boolean enabled, y9.a_2 onHelp, String hint, String caption, boolean isOptional, String placeholder, String fallbackText, y9.a_2 onInfo, y9.a_2 onOverflow, String badgeText, String cancelText) {
         this.screenState = screenState;
         this.titleState = titleState;
         this.title = title;
@@ -130,6 +149,8 @@
         this.fallbackText = fallbackText;
         this.onInfo = onInfo;
         this.onOverflow = onOverflow;
+        this.badgeText = badgeText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -283,10 +304,15 @@
                     compositionContext3, setCompositionContext);
                 t.a_2.i(id3, currentComposer, setCompositeKeyHash, currentComposer, reconcile);
                 f1.t_2.I(currentComposer, modifier3, setModifier);
-                // Badge text comes from Preconditions.placeholderText and is drawn in ink at size
-                // 16 with the sans family inside a centered box.
+                // Badge text is badgeText when it is non-empty, otherwise the result of
+                // Preconditions.placeholderText. placeholderText is called either way so the
+                // composer sees the same calls with or without an override. The text is drawn in
+                // ink at size 16 with the sans family inside a centered box.
                 String newPageLabel =
                     Preconditions.placeholderText(currentComposer);
+                if (this.badgeText != null && !this.badgeText.isEmpty()) {
+                    newPageLabel = this.badgeText;
+                }
                 j3.n_2 fontFamily = AppFonts.sansFamily;
                 long surfaceWithTint = j9.j0_2.M(16);
                 n9_2.b(newPageLabel,
@@ -492,9 +518,14 @@
                 compositionContext6, setCompositionContext);
             t.a_2.i(id6, currentComposer, setCompositeKeyHash, currentComposer, reconcile);
             f1.t_2.I(currentComposer, modifier6, setModifier);
-            // Cancel text comes from R.string.action_cancel in ink2 at size 14 with weight u_2.k.
+            // Cancel text is cancelText when it is non-empty, otherwise R.string.action_cancel;
+            // the resource is looked up either way. It is drawn in ink2 at size 14 with weight
+            // u_2.k.
             String cancelLabel =
                 CommonUtils.getStringResource(R.string.action_cancel, currentComposer);
+            if (this.cancelText != null && !this.cancelText.isEmpty()) {
+                cancelLabel = this.cancelText;
+            }
             long surfaceWithTint3 = j9.j0_2.M(14);
             n9_2.b(cancelLabel, null, groveColors.ink2,
                 surfaceWithTint3, fontWeight2, fontFamily2, 0L,
